The episode grid has a selection marker, but it never appears on a real episode. The adapter compares each episode's id with a selected id that starts at -1, and nothing can ever change that value. An episode that happened to carry the id -1 would be marked although nobody chose it.

A screen should be able to call `selectEpisode` with an episode id to move the marker, or with null to clear it. The marker should follow at once on cards already displayed, without redrawing the rest of each card. With no selection, no card shows the marker. Existing construction of the adapter must keep working.

The marker logic in `bindSelection` is sound in itself: it sets `holder.selection` to `VISIBLE` when `episode.id == selectedId` and to `INVISIBLE` otherwise. The problem is the other side of that comparison. `selectedId` is a private `var` that starts at -1, and nothing assigns it afterwards. The condition therefore has the same answer for the whole life of the adapter, and the marker is effectively dead.

Take a season whose episodes have the ids 41, 42 and 43. Under the present lines each of them is compared with -1, so all three cards get `INVISIBLE`, whatever the user is watching. The only episode that could get `VISIBLE` is one whose id is -1, for example an item whose id was never filled in, if the model uses that value. That would be a marker on a card nobody selected.

So two things are needed: a way in for the selected id, and a representation of "nothing selected" that cannot equal an id. I make `selectedId` a `Long?` that starts as null and add a public `selectEpisode(episodeId: Long?)`. Passing null clears the selection, so a caller does not have to know a magic number.

I considered a constructor parameter instead. It would give the first selection, but a selection changes while the grid is displayed, and a new adapter for every change would be wasteful. `HeroPageActivity` constructs the adapter with a season and `CardSizing.CardVariation.KIDS_SERIES` and keeps it in `episodeAdapter`, so a method on the existing object suits it better. The constructor keeps its two parameters, and that call compiles as before.

Merely opening up the `selectedId` property would not be enough either. `RecyclerView` does not rebind a card because a field in the adapter has changed. The old card would keep its marker and the new one would stay unmarked until scrolling happened to rebind them. Storing the id and notifying the affected positions belong together, so `selectEpisode` does both.

To find the positions, I walk the episodes once and notify each one whose id equals the previous or the new selection. Two searches for the first match would also work, but `bindSelection` marks every card with a matching id. If an id occurred twice in a season, a first-match search would leave the second card stale. The single pass follows the same rule as the binding and needs no special case when the previous selection is null.

A plain `notifyItemChanged(index)` would trigger a full bind, which probably means requesting the poster again, and the default item animator may cross-fade the card. For a change of one marker that is visible flicker. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only `bindSelection` runs. In all other cases the call goes to `super`, whose standard behaviour is to delegate to the two-argument bind. An empty payload list must take that route, because it is what an ordinary first bind delivers, and `all` on an empty list returns true. Hence the explicit `isNotEmpty()` check.

With the ids 41, 42 and 43 again, `selectEpisode(42)` on a fresh adapter changes `selectedId` from null to 42 and notifies position 1, where the marker becomes `VISIBLE`. A following `selectEpisode(43)` notifies positions 1 and 2: the card for 42 goes back to `INVISIBLE` and the card for 43 becomes `VISIBLE`. Position 0 is not touched in either step. `selectEpisode(null)` then notifies position 2 only, and no card is marked. An episode with the id -1 now stays unmarked unless -1 is passed explicitly.

There are a few edge cases. Selecting the id that is already selected returns early, so repeated calls cost nothing. An id that is not in this season is still stored, which removes the marker from the previous card and puts it nowhere else. With a null season or a null episode list the loop simply does not run. If the call comes before the adapter is attached to a `RecyclerView`, the notifications reach no observer, but the id is stored and the first full bind ends with `bindSelection`, so the marker is right from the start.

The comparison moves into a small `isSelected` helper that first checks `selectedId != null`. If the id on `Item` is a nullable boxed value, which I would have to check in the model, a missing id would otherwise equal a missing selection and mark the card. With the check, no selection always means no marker. `INVISIBLE` remains the hidden state, so selecting an episode still does not shift the card layout.

`selectEpisode` has to be called on the main thread and not while the `RecyclerView` is computing a layout, as with any notify method, so I say this in its comment. What the adapter cannot do by itself is decide which episode is selected. That decision belongs to the screen, and the marker appears only once a screen makes the call. I would rather leave that to the caller than guess from watch progress, because a partly watched episode is not necessarily the one being played.

A test should pin down which positions are notified, using an adapter data observer: one position for the first selection, two for a move, one for a clear, and none for a repeated id. It should also bind a holder with the selection payload and check that only the marker's visibility changes, then bind with an empty payload list and check that the whole card is filled in. A last case should give an episode the id -1 and confirm that it stays unmarked on a fresh adapter.

@@ -3,7 +3,8 @@
  * given the theme and the cache flag. Each bind fills in the poster, title, episode number, watch
  * progress and selection marker from the episode at that position. A null season or a null episode
  * list gives zero items, and the card variation decides whether the title and number get the
- * episode text styles.
+ * episode text styles. The screen moves the selection marker with selectEpisode, which rebinds
+ * only the marker of the cards concerned.
  */
 package unnamed
 
@@ -23,9 +24,32 @@
 ) : VodCardAdapter() {
 
     /**
-     * bindSelection shows the marker only on the episode whose id equals this value.
+     * bindSelection shows the marker only on the episode whose id equals this value. Null means
+     * that no episode is selected.
      */
-    private var selectedId: Long = -1
+    private var selectedId: Long? = null
+
+    /**
+     * Moves the selection marker to the episode with the given id, or clears it when the id is
+     * null. An id that is not in this season leaves every card unmarked.
+     *
+     * Call it on the main thread and not during a layout pass, because it notifies the
+     * RecyclerView about the changed cards.
+     */
+    fun selectEpisode(episodeId: Long?) {
+        val previousId = selectedId
+        if (previousId == episodeId) {
+            return
+        }
+        selectedId = episodeId
+
+        // Both the card that loses the marker and the card that gains it have to be rebound.
+        season?.episodes?.forEachIndexed { index, episode ->
+            if (episode.id == previousId || episode.id == episodeId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodCardAdapter.VodEpisodeHolder {
         val binding = DataBindingUtil.inflate<VodGridItemBinding>(
@@ -53,6 +77,22 @@
         bindTitle(episode, holder)
         bindEpisodeNumber(episode, holder)
         bindProgress(episode, holder)
+        bindSelection(episode, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: VodCardAdapter.VodEpisodeHolder,
+        index: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        val episode = season?.episodes?.get(index)
+        if (episode == null || !onlySelectionChanged) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        // The rest of the card is already up to date.
         bindSelection(episode, holder)
     }
 
@@ -103,11 +143,16 @@
 
     private fun bindSelection(episode: Item, holder: VodCardAdapter.VodEpisodeHolder) {
         // INVISIBLE rather than GONE, so selecting an episode does not shift the card layout.
-        holder.selection.visibility = if (episode.id == selectedId) View.VISIBLE else View.INVISIBLE
+        holder.selection.visibility = if (isSelected(episode)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun isEpisodeVariation(): Boolean {
         return vodCardVariation == CardSizing.CardVariation.EPISODES
+    }
+
+    private fun isSelected(episode: Item): Boolean {
+        // Without a selection no episode matches, whatever its id is.
+        return selectedId != null && episode.id == selectedId
     }
 
     private fun getProgress(episode: Item): Int {
@@ -117,4 +162,11 @@
     override fun getItemCount(): Int {
         return season?.episodes?.size ?: 0
     }
+
+    private companion object {
+        /**
+         * Payload for cards where only the selection marker has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
